The version update dialog always offers a cancel button and can always be closed with the back key, so there is no way to present an update the user must take. When the server marks a release as mandatory, the app still lets the user dismiss the notice and carry on with the old version. I'd like the dialog to support a forced-update mode. In that mode the user cannot cancel: no cancel button and no back-key dismissal. The dialog should also stay up after confirming. Existing callers that never ask for this must behave exactly as they do today.

Right now the dialog builds a heading from the version name plus "更新说明", fills a RecyclerView with one row per release note, and wires two buttons to itself. The constructor calls setCanceledOnTouchOutside(false), and its comment says outright that this does not touch the back key. So the dialog is always cancelable by back. In onClick, the cancel branch calls updateListener.cancel() and then dismiss(). The confirm branch calls updateListener.onConfirm() and then dismiss(). Both do that only when a listener is set. Nothing in the class can withhold the cancel path, which is why it cannot express a mandatory update.

A mandatory update needs three things to hold together. The cancel button should not be offered. The back key should not close the dialog. Confirming should not make the dialog disappear and leave the user in the outdated app. If only one or two of these are done, there is still an escape route, so all three belong to one switch.

I plan to expose this as a setter on the dialog rather than a new constructor parameter. The home fragment and the user settings activity both build the dialog with the three-argument constructor and then attach a listener. A setter leaves those call sites compiling and behaving unchanged, because the flag defaults to false. It also fits how the information probably arrives: whether an update is mandatory most likely comes from the same server version object as the name and notes, and a caller can set it next to the listener. A getter alongside lets callers or tests ask which mode the dialog is in.

For the back key I rely on Dialog's own setCancelable(!force), not an override of onBackPressed. It is the platform's intended switch, and it also stops any cancel path the framework itself might trigger. One subtlety: setCancelable(true), used when the flag is turned off again, should only flip the cancelable flag. It should not re-enable cancelling on outside touch, so the constructor's setCanceledOnTouchOutside(false) still holds. I believe that is how Dialog behaves, though it is worth a test. The constructor comment about the back key stays true, because it describes that specific call.

Hiding the cancel button is the awkward part because of timing. The button comes from findViewById inside initViews, and BaseDialog probably calls initViews during onCreate, which happens when the dialog is first shown. A caller may set the flag before show(), when there is no view yet, or after, when the button already exists. So I keep a reference to the cancel button in a field and put the visibility logic in one private helper. The helper does nothing while the field is null. initViews calls it right after assigning the field and wiring the click listener, so a flag set early is applied once the views exist. The setter calls it too, so a flag set late applies at once. The visibility is GONE when forced and VISIBLE otherwise, so turning the mode off brings the button back.

In onClick, the confirm branch still calls onConfirm() whenever a listener is present. Only the dismiss() after it is skipped when the update is forced, with a short comment saying why. The listener then decides what happens next, such as starting a download or closing the app, and can dismiss the dialog itself if it wants to. I leave the cancel branch alone. With the button gone it cannot be clicked in forced mode, and in normal mode its order of cancel-then-dismiss should stay exactly as it is. The existing rule that neither button does anything without a listener is also unchanged.

Take the name "2.1" with two notes and a listener attached. Today the dialog shows "2.1更新说明", two rows and both buttons. The back key closes it, tapping cancel calls cancel() and closes it, and tapping confirm calls onConfirm() and closes it. With setForceUpdate(true) called before show(), the heading and rows are the same, but the cancel button is gone and the back key does nothing. Tapping confirm calls onConfirm() and the dialog stays showing. If setForceUpdate(false) is called afterwards, the cancel button reappears, back closes the dialog again, and confirm dismisses as before.

The header comment at the top of the file describes the buttons and dismissal rules, and it would be incomplete once this mode exists. I'll extend it to say that a forced update can be requested before or after showing and what it does to the cancel button, the back key and confirmation. Its note about initViews having to run before initData stays as it is. No other file needs changing for the feature. The home test only checks that the latest dialog is not this class, which this work does not affect.

A Robolectric test should pin down a few things. After setForceUpdate(true) and show(), the view with id update_cancel is GONE. Pressing back leaves the dialog showing. Performing a click on update_sure calls the listener's onConfirm() while isShowing() stays true. A second case should set the flag after show() and expect the same visibility, which covers the late path through the helper. A third should switch the flag back off and check that the button is visible, that back dismisses, and that an outside touch still does not dismiss. Those checks together cover the whole forced-update mode.

@@ -2,8 +2,10 @@
  * Shows a version's release notes as a list under a heading of the version name followed by
  * "更新说明", with confirm and cancel buttons. Taps outside the dialog do not close it. Each button
  * calls its listener method and dismisses only when a listener is set, so without one both buttons
- * do nothing. initData fills the list through versionList, which initViews assigns, so initViews
- * must run first.
+ * do nothing. A forced update can be requested before or after showing: it hides the cancel
+ * button, stops the back key from closing the dialog and keeps the dialog open after confirm.
+ * initData fills the list through versionList, which initViews assigns, so initViews must run
+ * first.
  */
 package com.pribero.boqueen.view.dialog;
 
@@ -33,6 +35,10 @@
 	private RecyclerView versionList;
 
 	private VersionUpdateListener updateListener;
+
+	private View cancelButton;
+
+	private boolean forceUpdate;
 
 	public VersionUpdateDialog(@NonNull Context context, String name, List<String> content) {
 		super(context, R.style.BoDialog);
@@ -68,7 +74,10 @@
 		TextView tvName = findViewById(R.id.version_name);
 		versionList = findViewById(R.id.version_update_recycler);
 		findViewById(R.id.update_sure).setOnClickListener(this);
-		findViewById(R.id.update_cancel).setOnClickListener(this);
+		cancelButton = findViewById(R.id.update_cancel);
+		cancelButton.setOnClickListener(this);
+		// A forced update requested before the views existed takes effect here.
+		applyForceUpdate();
 
 		// For example, the name "2.1" is shown as "2.1更新说明".
 		tvName.setText(versionName + "更新说明");
@@ -88,7 +97,10 @@
 			case R.id.update_sure:
 				if (updateListener != null) {
 					updateListener.onConfirm();
-					dismiss();
+					// A forced update keeps the dialog up so the old version cannot be used further.
+					if (!forceUpdate) {
+						dismiss();
+					}
 				}
 				break;
 		}
@@ -98,6 +110,28 @@
 		this.updateListener = listener;
 	}
 
+	/**
+	 * Marks the update as mandatory: the cancel button is hidden, the back key no longer closes
+	 * the dialog and confirming leaves the dialog open. May be called before or after show().
+	 */
+	public void setForceUpdate(boolean force) {
+		this.forceUpdate = force;
+		// Outside taps stay ignored either way; only the back key follows the flag.
+		setCancelable(!force);
+		applyForceUpdate();
+	}
+
+	public boolean isForceUpdate() {
+		return forceUpdate;
+	}
+
+	private void applyForceUpdate() {
+		// The button only exists once initViews has run; before that initViews applies the flag.
+		if (cancelButton != null) {
+			cancelButton.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+		}
+	}
+
 	public interface VersionUpdateListener {
 		void onConfirm();
 
